On the service evaluation screen, the on-screen back button asks the user to confirm before closing, but the phone's own back key or gesture does not ask. A rating and comment that are half written can be lost with one accidental swipe. Leaving by system back should put the same question and close the screen only when the user confirms. The on-screen button should keep behaving as it does.

The confirmation lives entirely inside the R.id.iv_back case of onClick. It calls UserErrorPopupUtils.showUserErrorPopup with R.layout.layout_back_evaluation, and the callback calls finish() only when isConfirm is true. The only way to reach that code is a tap on the iv_back view. The system back key and the back gesture never become a click on that view. They arrive through onBackPressed, which by default closes the activity, and BaseActivity probably leaves that default alone. One of the two ways out is therefore guarded and the other is not, though both throw away the same unsent input.

I want both routes to ask one question, so I move the popup call unchanged into a private method, confirmLeave, and call it from the iv_back case and from an override of onBackPressed. Copying the popup block into the override would also work, but the two copies could drift apart. Calling onClick from the override with the back view would be worse: onClick first passes the tap to VdsAgent, so a key press would be reported as a tap that never took place. A callback on the back dispatcher is another route, but it needs extra imports and a library version I would have to check, and a plain override is enough for one screen.

The override must not call super.onBackPressed(), because that would close the screen at once, behind the popup. Confirming still goes through finish(), which does not pass through onBackPressed, so there is no loop and no second question. The submit case does not touch the new method. The callers in MyOrderFragment and OrderDetailsActivity only use the static start method, so nothing changes for them.

Take a user who has typed "很好" and then swipes back. Under the present lines no popup appears, the screen closes and the text is gone. Under the new lines the layout_back_evaluation popup appears; if the callback gets isConfirm false, the screen stays open with the text in place, and if it gets true, finish() runs. A tap on iv_back gives the same popup and the same two outcomes before and after. I keep asking even when nothing has been entered, because the on-screen button does so today and the aim is for both routes to match.

One point still has to be checked on a device: what a second back press does while the popup is open. The popup probably takes the key itself, but if it does not, another one would be shown on top. It is also worth checking whether BaseActivity does anything of its own in onBackPressed that this screen would now skip. A test should press system back and assert that the activity is not finishing, then decline and assert the same, then confirm and assert that it is finishing. It should repeat this through iv_back, to pin down that the two routes agree.

@@ -109,6 +109,30 @@
         return R.layout.activity_service_evaluation;
     }
 
+    /**
+     * The system back key and gesture ask the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would close the screen before the user has answered.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave without submitting. The screen closes only after the user confirms in
+     * the popup; otherwise it stays open with the rating and comment as they are.
+     */
+    private void confirmLeave() {
+        UserErrorPopupUtils.showUserErrorPopup(R.layout.layout_back_evaluation, true, new UserErrorPopupUtils.UserErrorCallback(){
+            @Override
+            public void onCloseRoom(int position, boolean isConfirm) {
+                if(isConfirm){
+                    finish();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back,R.id.suer})
     @Instrumented
     public void onClick(View v) {
@@ -116,15 +140,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.iv_back:
-                // Back closes the screen only after the user confirms in the popup.
-                UserErrorPopupUtils.showUserErrorPopup(R.layout.layout_back_evaluation, true, new UserErrorPopupUtils.UserErrorCallback(){
-                    @Override
-                    public void onCloseRoom(int position, boolean isConfirm) {
-                        if(isConfirm){
-                            finish();
-                        }
-                    }
-                });
+                confirmLeave();
                 break;
             case R.id.suer:
                 // The rating is cut to a whole number, so 3.5 stars is sent as 3. The comment may
